Environment base URLs whose path does not end in a slash, such as one ending in "/v2", cannot be used today. Retrofit rejects any base URL without a trailing slash, so building the Gson Retrofit throws IllegalArgumentException as soon as such an environment is selected. The only fix now is to edit every environment entry by hand. The Retrofit supplied here should accept a base URL whether or not its path ends in a slash and treat both forms the same. URLs that already work must keep targeting exactly what they target today.

The factory asks `baseUrlProvider` for an `HttpUrl` on every `get()` and hands it unchanged to the static `provideRetrofit`. That method passes it straight into `NetworkModule.provideRetrofit`. The field comment says the URL comes from `toHttpUrl` on the current environment's text. That parse accepts any valid http or https URL, including one whose path is "/v2" with no trailing slash. Retrofit's builder is stricter. When given a base URL, it checks that the last path segment is empty and throws IllegalArgumentException otherwise. The module probably calls that builder with the URL as received, so an environment entry without the slash fails deep inside the module, far from the configuration that caused it.

The right place to fix this is where the URL crosses into the module. The class comment says the module is read from compiled classes, so I cannot change `provideBaseUrl` or the module's own `provideRetrofit` here. I do control the static `provideRetrofit` in this class. Both `get()` and any component code that calls the static method directly go through it. So I normalize there rather than only in `get()`, and every route to a Retrofit gets the same treatment.

Normalizing means appending a slash to the encoded path when it does not already end in one. I read `encodedPath()`. If it ends with "/", I return the same `HttpUrl` instance, so URLs that work today reach the module untouched and no new object is built. Otherwise I call `newBuilder().encodedPath(path + "/").build()`. Using the encoded path keeps existing percent-escapes as they are, where a decode and re-encode could alter them. The setter takes the encoded path, which always starts with "/", so the builder accepts it. Scheme, host, port, query and fragment stay as they were because only the path is replaced.

I also considered another approach: drop the last segment, the way relative URL resolution would treat "/v2" as a file inside "/". That turns "/v2" into "/" and silently points every request at the wrong prefix. Someone who writes "/v2" in an environment almost certainly means the whole prefix, so appending the slash matches intent. Rejecting the URL earlier with a clearer message would be the other option, but it still leaves the configuration unusable when the intended URL is obvious.

Two examples. For a base URL whose path is "/v2", the present code passes "/v2" to the module and Retrofit throws "baseUrl must end in /". The new code passes "/v2/", Retrofit accepts it, and a service path "items" resolves under "/v2/items". For a base URL whose path is "/" or "/v2/", both the present and the new code hand the module the very same instance. Nothing about their requests changes.

Edge cases. An `HttpUrl` path is never empty; the root is "/". So a bare host is already fine and passes through. A path ending in an empty segment, such as "/v2//", ends in a slash and is left alone rather than collapsed, which keeps today's behaviour for it. A query or fragment on the base URL is kept as before. Retrofit's own handling of those during resolution is unaffected. The only difference a caller can notice is that slashless base URLs now produce a working Retrofit instead of an exception. Invalid URL text still fails in `toHttpUrl` before this code runs, as the field comment describes.

The helper is a small static method beside `provideRetrofit`, package-private so a test can call it directly. It needs only `HttpUrl`, which the file already imports, and `String.endsWith`. The base URL is still fetched on each `get()`, so an environment switch to a slashless URL is normalized the same way on the next Retrofit built.

Several comments become wrong or incomplete and need mending. The header comment should say the URL is normalized before it reaches the module. The class Javadoc should mention that this step happens in the factory. The `baseUrlProvider` comment should say the parsed path no longer has to end in a slash. The comment in `get()` about adapter order stays true as written.

A test should pin down that the helper turns a "/v2" path into "/v2/" and returns the identical instance for "/" and "/v2/". It should check that a query survives and that a percent-encoded segment keeps its encoding. Through `get()` with stub providers, the built Retrofit's `baseUrl()` should end in a slash when the provider supplies a slashless URL.

@@ -3,8 +3,10 @@
  * call adapter factories and the MSL header interceptor from their providers, and passes them to
  * NetworkModule.provideRetrofit. That module method is unscoped, so every get() yields a new
  * Retrofit. Because the base URL is fetched on each call, a Retrofit built after the environment
- * changes targets the new URL. The module adds the MSL interceptor to a newBuilder copy of the
- * client, so the shared client is left as it was.
+ * changes targets the new URL. Before the base URL reaches the module, its path is given a
+ * trailing slash if it lacks one, since Retrofit rejects a base URL whose path does not end in a
+ * slash; a URL that already ends in one is passed on as the same instance. The module adds the
+ * MSL interceptor to a newBuilder copy of the client, so the shared client is left as it was.
  */
 package com.taltelin.mobile.http;
 
@@ -21,7 +23,8 @@
 /**
  * Supplies the Gson Retrofit by delegating to NetworkModule with six dependencies. Written by
  * hand in Dagger's generated style: Dagger makes no factories for a module it reads from compiled
- * classes.
+ * classes. Because the module cannot be changed here, the base URL is normalized in this factory,
+ * on the static path that both get() and direct callers use.
  */
 public final class NetworkModule_ProvideRetrofitFactory implements Factory<Retrofit> {
   private final NetworkModule module;
@@ -29,6 +32,7 @@
   /**
    * Through NetworkModule.provideBaseUrl, this parses the current environment's base URL text with
    * toHttpUrl, which throws IllegalArgumentException if the text is not a valid http or https URL.
+   * The parsed path need not end in a slash; provideRetrofit appends one when it is missing.
    */
   private final Provider<HttpUrl> baseUrlProvider;
 
@@ -73,6 +77,20 @@
       OkHttpClient okHttpClient, ErrorHandlingCallAdapter.Factory errorHandlingCallAdapterFactory,
       LiveDataCallAdapterFactory liveDataCallAdapterFactory,
       ModalityMSLHeaderInterceptor modalityMSLHeaderInterceptor) {
-    return Preconditions.checkNotNull(instance.provideRetrofit(baseUrl, okHttpClient, errorHandlingCallAdapterFactory, liveDataCallAdapterFactory, modalityMSLHeaderInterceptor), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.provideRetrofit(withTrailingSlash(baseUrl), okHttpClient, errorHandlingCallAdapterFactory, liveDataCallAdapterFactory, modalityMSLHeaderInterceptor), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Returns baseUrl with a trailing slash on its path, as Retrofit requires of a base URL. A URL
+   * whose encoded path already ends in a slash is returned as the same instance. Otherwise only the
+   * path changes: scheme, host, port, query and fragment are kept, and the existing segments keep
+   * their encoded form.
+   */
+  static HttpUrl withTrailingSlash(HttpUrl baseUrl) {
+    String path = baseUrl.encodedPath();
+    if (path.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl.newBuilder().encodedPath(path + "/").build();
   }
 }
